Seeding the level table is slower than it needs to be and gives the caller no feedback. On every launch, persistLevelData runs a separate lookup query for each level in the list before deciding whether to insert it. With fifty levels per game type, that is dozens of round trips just to confirm nothing is new. When something goes wrong, the caller cannot tell whether all, some or none of the rows were written. Seeding should check the stored pairs in a single read and insert each missing pair once. It should report how many rows it created, and signal a failure distinctly.

Today persistLevelData takes the list of levels and wraps a loop in a batch task. For every entry, it builds a fresh query on GameType and Level, ordered by id with a limit of one, and runs it. It calls dao.create only when that query comes back empty. The method returns nothing. Its catch block prints the stack trace and swallows the exception, and its own comment admits the caller cannot tell how much was written.

The splash screen calls this with the full level list on every start. The tests work with game types holding fifty levels each, so the list is probably several game types of fifty entries. That means one query per entry on every launch, even when every pair is already stored and the whole pass ends up inserting nothing. This is the common case after first install.

The fix follows from what the loop actually needs. It does not need the oldest row for a pair, despite the orderBy and limit. It needs a yes or no answer to "is this pair stored". That question can be answered for the whole list at once. I read the GameType and Level of every stored row whose game type appears in the list, turn each into a key, and keep the keys in a set. Each entry is then a set lookup instead of a query.

I restrict the read to the game types present in the list with an in clause on GameType, rather than reading the entire table. The table only grows with the number of levels, so a full read would be tolerable. Still, there is no reason to pull rows for game types the caller is not seeding. I also select only the GameType and Level columns, since nothing else on the rows is used. ORMLite adds the id column on its own, and the partially filled objects never leave the helper.

For the key I use a small static helper that joins the two values with a colon. It takes them as Object, so the key comes out the same whether getGameType and getLevelNo return primitives or boxed values. I do not have to depend on their exact types. Numeric values joined with a separator cannot collide: game type 1 with level 11 gives "1:11", while game type 11 with level 1 gives "11:1".

A side benefit falls out of using Set.add as the test. It returns false both for a pair already in the database and for a pair created earlier in the same list. So a list that accidentally repeats a pair inserts it only for its first entry. Under the present code, that depends on the per-entry query seeing the uncommitted insert from the same batch, which is probably true but is not something the loop states or controls.

The set is built inside the callable, so the read and the inserts run in the same batch task as before. The comment before callBatchTasks now mentions the lookup as well as the inserts.

For feedback, I change the return type from void to int. The callable becomes a Callable of Integer that counts the rows it creates, and the method returns what callBatchTasks hands back. In the catch block I keep printing the stack trace, which matches the rest of the class, and then return -1. A caller can now tell "nothing new" (0) apart from "failed" (-1).

Changing void to int is compatible for the existing caller. The splash activity calls persistLevelData as a plain statement and simply ignores the value. No other caller uses it. The rewritten comment in the catch block avoids claiming anything about rollback. Whether rows created before a failure survive depends on how the batch task commits, which this class does not decide.

There is one edge the single read introduces. An in clause over an empty set would produce an empty IN list, which SQL does not accept. So an empty input list returns 0 before any query is built. That check sits inside the try. A null list therefore still throws inside the try, as it does today, is printed, and now yields -1. I deliberately do not add a separate null branch.

Two examples. On a first launch seeding game types 1, 2 and 3 with fifty levels each, the present code runs 150 lookup queries and 150 inserts and returns nothing. The new code runs one query that finds no keys, performs 150 inserts and returns 150. On the next launch with the same list, the present code again runs 150 queries and inserts nothing. The new code runs one query that yields 150 keys, inserts nothing and returns 0.

The inserts still happen in list order. So ids still follow list order within a game type, which getLevelsData depends on when it sorts by id. Its comment stays true. updateLevel and getNextLevel are untouched. The file header comment described persistLevelData and said failures show only as a skipped write or a null result. I update it to mention the single read, the returned count, and the -1 on failure.

Other ways the code suggests fall short. I could keep the per-entry query and only add the counter, which fixes the feedback but not the round trips. I could reuse getLevelsData once per game type, but that goes through getHelperInstance rather than the cached helper, returns null on error instead of throwing into the batch, and loads full rows. A private helper that throws SQLException fits better inside the callable, where any exception already aborts the batch and reaches the catch.

A test should pin down several cases. Seeding a fresh table with fifty levels returns 50. Seeding the same list again returns 0, and the level count still equals 50. A list containing the same pair twice creates one row and returns 1. An empty list returns 0 without touching the table. Seeding one game type leaves rows of another game type unaffected, and they are not counted.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ScopioLevelData rows through the ORMLite DAO of the shared
  * ScopioDatabaseHelper, treating the GameType and Level pair as the key. persistLevelData inserts
- * only the pairs not yet stored, updateLevel copies progress onto the first row stored for a pair,
+ * only the pairs not yet stored, reading the stored pairs with a single query and reporting how
+ * many rows it created, updateLevel copies progress onto the first row stored for a pair,
  * getLevelsData lists one game type's rows in id order, and getNextLevel fetches a single row by
  * pair. Each method catches its errors and prints them instead of throwing, so failures show up
- * only as a skipped write or a null result.
+ * only as a skipped write, a null result or a count of -1.
  */
 package com.zenbevex.onetouch.scopiolevel;
 
@@ -13,7 +14,9 @@
 import com.zenbevex.onetouch.scopiocommon.ScopioDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,41 +39,49 @@
     }
 
     /**
-     * Running this again with the same list adds no duplicate pairs, since each pair is checked
-     * for an existing row before insertion.
+     * Inserts the entries whose GameType and Level pair is not stored yet and returns how many
+     * rows were created. The stored pairs of the listed game types are read with one query up
+     * front, and a pair that appears more than once in the list is inserted only for its first
+     * entry, so running this again with the same list adds no rows and returns 0. An empty list
+     * returns 0 without querying; any failure returns -1.
      */
-    public void persistLevelData(final List<ScopioLevelData> levelDataList) {
+    public int persistLevelData(final List<ScopioLevelData> levelDataList) {
 
         try {
             final Dao<ScopioLevelData, Integer> dao = getHelper().getGameLevelDao();
-            Callable<ScopioLevelData> callable = new Callable<ScopioLevelData>() {
+            if (levelDataList.isEmpty()) {
+                return 0;
+            }
+            // Only the game types present in the list are read back, so the lookup stays one query
+            // no matter how many levels are being seeded.
+            final Set<Object> gameTypes = new HashSet<Object>();
+            for (ScopioLevelData data : levelDataList) {
+                gameTypes.add(data.getGameType());
+            }
+            Callable<Integer> callable = new Callable<Integer>() {
                 @Override
-                public ScopioLevelData call() throws Exception {
+                public Integer call() throws Exception {
+                    Set<String> knownPairs = loadStoredPairKeys(dao, gameTypes);
+                    int created = 0;
                     for (ScopioLevelData data : levelDataList) {
-                        QueryBuilder<ScopioLevelData, Integer> queryBuilder = dao.queryBuilder();
-                        // Ordering by id with limit 1 returns at most the oldest matching row;
-                        // here only whether one exists matters.
-                        queryBuilder.orderBy("id", true);
-                        queryBuilder.limit(1L);
-                        queryBuilder.where()
-                                .eq("GameType", data.getGameType())
-                                .and()
-                                .eq("Level", data.getLevelNo());
-                        List<ScopioLevelData> list = queryBuilder.query();
-                        if (list == null || list.size() == 0) {
+                        // add is false for a pair already stored or already created earlier in
+                        // this list, so each pair is inserted at most once.
+                        if (knownPairs.add(pairKey(data.getGameType(), data.getLevelNo()))) {
                             dao.create(data);
+                            created++;
                         }
                     }
-                    return null;
+                    return created;
                 }
             };
-            // Run the inserts as one batch operation.
-            dao.callBatchTasks(callable);
+            // Run the lookup and the inserts as one batch operation.
+            return dao.callBatchTasks(callable);
 
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the caller cannot tell whether all, some or
-            // none of the rows were inserted.
+            // Any failure is logged and reported as -1; whether rows created before the failure
+            // remain depends on how the batch task is committed.
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -144,4 +155,28 @@
         }
         return scopioLevelData;
     }
+
+    /**
+     * Reads the GameType and Level of every stored row whose game type is among the given ones and
+     * returns them as pair keys.
+     */
+    private Set<String> loadStoredPairKeys(Dao<ScopioLevelData, Integer> dao, Set<Object> gameTypes)
+            throws SQLException {
+        QueryBuilder<ScopioLevelData, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns("GameType", "Level");
+        queryBuilder.where().in("GameType", gameTypes);
+        Set<String> keys = new HashSet<String>();
+        for (ScopioLevelData stored : queryBuilder.query()) {
+            keys.add(pairKey(stored.getGameType(), stored.getLevelNo()));
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the key that identifies a GameType and Level pair, so stored rows and list entries
+     * compare equal when both values match.
+     */
+    private static String pairKey(Object gameType, Object levelNo) {
+        return gameType + ":" + levelNo;
+    }
 }
